The new-landscapes guide leaves almost no trace of how it reached its result. When someone picks an item, nothing records which landscape or group was picked. If that group is missing from the showcase list, the guide crashes with no hint of which id failed. The dialog's show handler also says nothing about whether the items had loaded, or how many there were, when it ran. The choice finally passed to discovery is never logged, and neither is the reason a home switch was skipped. Finishing logs a stale field name. Support needs enough in the log to rebuild a session afterwards.

The guide has four routes into landscape discovery: picking an item in the dialog, tapping Try, cancelling, and launching without the dialog. It also has a route out, which is finishing while the dialog is still up. Today the log shows that the dialog was shown and dismissed, with the isCancelled flag. It records none of the values that decide what the user ends up seeing. The selection listener takes item.landscapeId and item.groupId and looks the group up with ListUtil.find over model.showcaseItems.getValue(). It then reads group.id straight away. If the find comes back null, the next line throws a NullPointerException. The log then holds nothing about the picked item or the groups that were searched.

I want the log to carry enough that a session can be rebuilt afterwards. That means four things: what was picked, what the showcase list looked like at each point that reads it, what openCollections finally hands to discovery, and what doFinish found when it ran. Everything stays on the existing Logger.log, Logger.logFormat and Logger.error calls, and nothing new is imported.

The showcase list is read in three places: the selection listener, listListener and onDialogShown. Each of them should describe it the same way, so I give the class a small private static helper, describeGroups. It turns a null list into "not loaded" and any other list into its size followed by the group ids in brackets. Null matters here because onDialogShown treats it as "items still loading", so the log should show that state plainly and not as a zero count. Logging only the ids keeps each line short, and the ids are what the lookup compares against.

In the selection listener I log the landscapeId and groupId of the picked item right after dismissing, and I hold the fetched list in a local so that the list logged is the one that was searched. When the find returns null, I write a Logger.error with the groupId and the described list before the group.id read. I deliberately keep the crash itself. The listener has no sensible fallback for isNewLandscape here, and quietly defaulting it would change where discovery scrolls. So this stays a diagnostic and not a behaviour change. After the lookup succeeds I also log the resolved isNewLandscape.

Take a picked item whose groupId is "g2" while the showcase holds groups "newww" and "g1". Today the only output is the dismiss line, followed by a bare NullPointerException. With the change, the log reads "item selected, landscapeId=..., groupId=g2" and then "group not found for selected item, groupId=g2, showcase=2 [newww, g1]". The mismatch is obvious from that. In the ordinary case, an item from "newww", the listener logs the pick and then "selection resolved, isNewLandscape=true".

In onDialogShown the model comes from ViewModelProviders.of applied to whatever sits in fragment_container. If no fragment is there, that call fails with no context. I pull the fragment into a local and log an error when it is null, then pass the same value on, so the failure still happens exactly as before. I also log the showcase state right after reading it. A dialog that opens while loading then logs "showcase=not loaded", and one that closes at once because the list is empty logs "showcase=0 []". listListener gets the same description when items arrive. That line is separate from the "No new items found" message, which silent still suppresses as its comment says.

openCollections is the one point every route passes through. I read the selected location id once into a local, use it in the existing "#home" comparison, and log it together with landscapeId and isNewLandscape. That also covers the no-dialog path, where those fields keep whatever values they already had. The posted home-selection action now logs when it skips because the guide is finished, instead of returning silently. The comparison is the same as before and only its operand moves into a variable.

The log line in showCollectionsDialog names a method, openWelcomePhotoLandscapeCollectionsDialog, that does not match the method it sits in, so I correct it to showCollectionsDialog. In doFinish the existing line prints "myDialog", which is not a field name. I replace it with a single logFormat line carrying isCancelled, the dialog and the model. I also log explicitly when a still-open dialog is about to be cancelled, and when there is no model to tell about the finish. The second case happens, probably, when the dialog was never shown or showDialog was false.

None of this changes control flow, results or exception types. The added lines only read fields and locals. describeGroups tolerates null and reads nothing beyond the id of each group. No caller-facing name changes: the public fields, the constructor and the overridden hooks stay as they are. A test could drive the selection listener with an item whose groupId is absent from the showcase list. It would confirm that the NullPointerException is still thrown, and that describeGroups returns "not loaded" for null, "0 []" for an empty list and "2 [newww, g1]" for two groups.

@@ -66,15 +66,23 @@
             // The dialog is dismissed first; isNewLandscape becomes true only when the picked
             // item's group, looked up among the showcase groups by id, has the id "newww".
             dialog.dismiss();
+            Logger.logFormat("NewLandscapesGuide", "item selected, landscapeId=%s, groupId=%s", item.landscapeId, item.groupId);
             landscapeId = item.landscapeId;
             final String groupId = item.groupId;
-            ItemGroup group = ListUtil.find(model.showcaseItems.getValue(), new ListUtil.Matcher<ItemGroup>() {
+            List<ItemGroup> groups = model.showcaseItems.getValue();
+            ItemGroup group = ListUtil.find(groups, new ListUtil.Matcher<ItemGroup>() {
                 @Override
                 protected boolean matches() {
                     return ((ItemGroup) element).id.equals(groupId);
                 }
             });
+            if (group == null) {
+                // Logged ahead of the group.id read below, which cannot succeed without a group.
+                Logger.error("NewLandscapesGuide, group not found for selected item, groupId=" + groupId
+                    + ", showcase=" + describeGroups(groups));
+            }
             isNewLandscape = group.id.equals("newww");
+            Logger.logFormat("NewLandscapesGuide", "selection resolved, isNewLandscape=%b", isNewLandscape);
             openCollections();
         }
     };
@@ -82,6 +90,7 @@
     private EventDispatcher<List<ItemGroup>> listListener = new EventDispatcher<List<ItemGroup>>() {
         @Override
         public void onEvent(List<ItemGroup> list) {
+            Logger.logFormat("NewLandscapesGuide", "showcase items arrived, showcase=%s", describeGroups(list));
             if (!silent) {
                 StringUtil.logIf(list.isEmpty(), "No new items found");
             }
@@ -144,10 +153,15 @@
         }
         // The model is taken from the fragment in fragment_container, so that fragment must be in
         // place by the time the dialog shows.
-        model = ViewModelProviders.of(controller.getHost().getFragmentManager().findFragmentById(R.id.fragment_container)).get(NewLandscapeViewModel.class);
+        Fragment fragment = controller.getHost().getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            Logger.error("NewLandscapesGuide, dialog.onShow() found no fragment in fragment_container");
+        }
+        model = ViewModelProviders.of(fragment).get(NewLandscapeViewModel.class);
         model.landscapeItemEvent.add(selectionListener);
         model.showcaseItems.add(listListener);
         List<ItemGroup> list = model.showcaseItems.getValue();
+        Logger.logFormat("NewLandscapesGuide", "dialog.onShow(), showcase=%s", describeGroups(list));
         // A null list means the items have not loaded yet, and listListener handles their arrival;
         // a loaded empty list closes the dialog straight away.
         if (list != null) {
@@ -158,6 +172,22 @@
         }
     }
 
+    /**
+     * Describes showcase groups for the log: "not loaded" for null, otherwise the count and the
+     * group ids.
+     */
+    private static String describeGroups(List<ItemGroup> groups) {
+        if (groups == null) return "not loaded";
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" [");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(groups.get(i).id);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     private void applySelection() {
         landscapeId = model.getInitialLandscapeId();
         isNewLandscape = true;
@@ -165,7 +195,7 @@
     }
 
     private void showCollectionsDialog() {
-        Logger.log("NewLandscapesGuide.openWelcomePhotoLandscapeCollectionsDialog()");
+        Logger.log("NewLandscapesGuide.showCollectionsDialog()");
         Analytics.logEvent("new_landscapes_open_intern_notif", null);
         String title = RtlConfig.translate("New landscapes added");
 
@@ -206,13 +236,19 @@
     private void openCollections() {
         AppViewController app = controller.getHost().getAppController();
 
+        String selectedId = YoHost.getInstance().getModel().getLocationManager().getSelectedId();
+        Logger.logFormat("NewLandscapesGuide", "openCollections(), landscapeId=%s, isNewLandscape=%b, selectedId=%s", landscapeId, isNewLandscape, selectedId);
+
         // If home is not the selected location, it is selected on the app's thread; the posted
         // action skips this when the guide has finished in the meantime.
-        if (!"#home".equals(YoHost.getInstance().getModel().getLocationManager().getSelectedId())) {
+        if (!"#home".equals(selectedId)) {
             app.getThreadController().postAction(new Action() {
                 @Override
                 public void run() {
-                    if (isFinished()) return;
+                    if (isFinished()) {
+                        Logger.log("NewLandscapesGuide, home selection skipped, guide already finished");
+                        return;
+                    }
                     app.selectLocation("#home", true);
                 }
             });
@@ -238,16 +274,19 @@
     @Override
     protected void doFinish() {
         super.doFinish();
-        Logger.log("NewLandscapesGuide.doFinish(), myDialog=" + dialog);
+        Logger.logFormat("NewLandscapesGuide", "doFinish(), isCancelled=%b, dialog=%s, model=%s", isCancelled, dialog, model);
         if (dialog != null) {
             // The show listener is cleared before cancelling, so a dialog not yet shown never
             // attaches to the model after finish; the cancel and dismiss handlers both return
             // early when isCancelled is set.
+            Logger.log("NewLandscapesGuide.doFinish(), cancelling dialog still open");
             dialog.setOnShowListener(null);
             dialog.cancel();
         }
         if (model != null) {
             model.onGuideFinish(isCancelled);
+        } else {
+            Logger.log("NewLandscapesGuide.doFinish(), no model to notify");
         }
     }
 
